Fast handwriting with the velocity brush looks angular. Each move draws a straight segment from the previous point to the new one, so widely spaced points leave visible corners. The width can also jump where two segments meet, because a large increase is cut short inside the segment.

Strokes should look smoothly curved, with the width changing evenly along them and no step at the joins. Ink may trail the pointer slightly during a stroke, but once the pointer lifts it must run from the down point to the last move point. A plain tap still draws nothing.

Each move goes through drawStroke, which takes the line from the previous stored point to the new one, cuts it into six equal parts in x and y, and draws each part with its own width. The quadTo call looks like a curve, but its control point equals its start, so every part is straight. The whole stroke is therefore a polyline through the raw touch points, and a quick turn shows every one of them as a corner.

There is a second flaw in the same place. The width change per part is gapW, one sixth of the difference between the start and end widths. When gapW is more than 30% of the start width it is cut to 0.3 of itself. The segment then stops well short of its end width, yet initialWidth is set to the full lastWidth afterwards. The next segment starts from a width the ink never reached, and the eye sees a step.

With numbers: a segment that should grow from 5 to 20 has a gapW of 2.5, which is half the start width, so it becomes 0.75. The six parts are drawn at 5.75 up to 9.5, and the next segment then begins its steps from 20. A milder change from 10 to 16 gives a gapW of 1 and works as intended, with widths from 11 to 16. So only sharp increases break, those where the end width is more than 2.8 times the start width.

The matching branch for shrinking widths multiplies a negative gapW by -0.3, which would turn shrinking into growing. It cannot be reached with widths that are not negative, since a drop all the way to zero is only one sixth of the start width per part, and the test asks for more than 0.3. I see no reason to keep either branch once the width is interpolated over the whole curve.

For the shape I choose quadratic curves that join at midpoints. Each stored point becomes the control point of one curve, and the curve runs from the midpoint before it to the midpoint after it. At a midpoint both neighbouring curves run along the same segment, so their directions agree and no corner appears. This needs only the previous point, the new one and the place where the ink currently ends, which suits a brush that draws incrementally and never repaints what is already there.

The tempting small fix is to give the existing quadTo a real control point while still ending at the new point. That does not work well: to leave the end in the right direction I would need the point after it, which has not arrived yet. A spline through all points has the same problem. Ending halfway avoids it, at the price that the live ink stays half a segment behind the pointer.

That lag means the up event has work to do. Today it only clears the points. If I left it so, every stroke would lose the half segment before its last point, which would be a worse defect than the corners. So up first draws from the last midpoint to the last stored point at lastWidth, and then clears. The coordinates of the up event itself stay unused, as they are today, so the ink ends where it ends now.

Take a down at (0, 0), moves to (60, 0) and (60, 60), then an up. At present that is two straight lines with a hard corner at (60, 0). With the curves, the first move draws from (0, 0) to (30, 0). The second draws from (30, 0) to (60, 30), pulled towards (60, 0) and passing through (52.5, 7.5) at its middle. The up draws the straight rest from (60, 30) to (60, 60). Both ends of the stroke stay where they were and only the corner is rounded.

Six parts are too few for a long curve, because each part is still a short line. I therefore count parts by length: one per four pixels, never fewer than the present six and never more than forty. As the length I use the two legs over the control point, which are never shorter than the curve itself. In the example the first curve gets eight parts and the second fifteen. The upper bound keeps one very long move from turning into hundreds of draw calls; beyond 160 pixels of legs the parts simply become longer.

The width now follows the same parameter as the position, from the start width to the end width, so the last part always has exactly lastWidth. If the jump from 5 to 20 falls on a curve of fifteen parts, the widths are 6, 7 and so on up to 20, and the following curve starts from a width that is really on the canvas. The change from 10 to 16 becomes finer, with steps of 0.4 instead of 1. The rule that the first move draws without a taper stays, since initialWidth is still set to lastWidth while there are at most two points.

Some edge cases deserve thought. A tap has only the down point when up arrives, so nothing is drawn, just as now. A single move gives a straight line in two halves, both at the same width. If the pointer rests and reports the same position twice, the ink first runs up to that point and then leaves it in the new direction, so a corner can remain there. I think that is right, because the writer did stop there.

Event types other than down, move and up are still ignored. A stroke that ends without an up therefore keeps its ink only as far as the last midpoint, where today it would reach the last move point. I accept that, since a cancelled gesture is not a finished stroke, and the next down resets both the points and the place where the ink ends.

One thing has to be checked outside this class: getCanvas is now also used while handling up. It probably returns the same canvas as during the moves, but the view that forwards the events must not have put the stroke away before the brush sees the up. If it does, the last half segment goes missing, and a short stroke shows that at once. Width sampling, smoothing and the return value of handleEvent need no change.

A test should use a recording canvas and pin down the outline rather than pixels. The first piece should start at the down point, each piece should start where the previous one ended, and after up the last piece should end at the last move point. For a steep width increase, the last piece of a curve should carry the full end width and no two neighbouring pieces should differ by more than the even step. A down followed directly by an up should record no drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroke whose width depends on how far the pointer moved in physical units, and
  * optionally on pressure changes. Each move computes a raw width sample against the last stored
- * point and blends it with the previous width. The segment from the prior point to the new one is
- * drawn as six straight pieces. Their widths step from the previous segment's end width toward the
- * new one. The point list and the two width fields carry state from one move to the next.
+ * point and blends it with the previous width. The ink is a chain of quadratic curves that join at
+ * the midpoints between stored points and bend at the points themselves. It therefore stays half a
+ * segment behind the pointer until the up event draws the rest. Each curve is drawn as short
+ * straight pieces whose widths step evenly from the previous curve's end width to the new one. The
+ * point list, the end of the ink and the two width fields carry state from one move to the next.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -21,6 +23,19 @@
 
 class VelocityBrush extends BaseBrush {
     /**
+     * Fewest pieces per curve, so that even a short curve changes its width in small steps.
+     */
+    private static final int MIN_PIECES = 6;
+    /**
+     * Most pieces per curve, which bounds the draw calls of one very long move.
+     */
+    private static final int MAX_PIECES = 40;
+    /**
+     * Wanted length of one piece in screen pixels.
+     */
+    private static final float PIECE_LENGTH = 4.0f;
+
+    /**
      * Points of the current stroke in screen pixels; the last one is the reference for the next
      * sample.
      */
@@ -32,6 +47,12 @@
     private float initialWidth;
     private Paint paint;
     private Path path;
+    /**
+     * Where the ink of the current stroke ends, in screen pixels: the down point at first, then the
+     * midpoint between the last two points.
+     */
+    private float inkX;
+    private float inkY;
     /**
      * Smoothed width carried from move to move; a down event does not reset it.
      */
@@ -162,14 +183,13 @@
         LogUtil.logWarning("qHp", "BrushGangBi brushWidth = " + brushSize);
         float[] sample = computeSample(x, y, pressure, this.points, getBrushSize());
 
-        int i = 0;
-        // Added after sampling, so computeSample compares against the previous point; from here
-        // on, index size-2 is the segment start.
+        // Read before the new point is added: the previous point is the corner to round off.
+        TracePoint corner = this.points.get(this.points.size() - 1);
+        // Added after sampling, so computeSample compares against the previous point.
         this.points.add(new TracePoint(sample[0], sample[1], pressure));//(x,y)
 
-        // The result is both this segment's end width and the previous width for the next move.
+        // The result is both this curve's end width and the previous width for the next move.
         this.lastWidth = this.computeWidth(this.lastWidth, brushSize, sample, this.points);
-        this.paint.setStrokeWidth(this.lastWidth);
 
         // The first move of a stroke (two points) starts at its own end width, so it draws without
         // a taper.
@@ -177,53 +197,87 @@
             this.initialWidth = this.lastWidth;
         }
 
-        float gapW;
-
-        float initialWidth = this.initialWidth;
-        // Width change per piece; when it exceeds 30% of the start width, its magnitude is cut to
-        // 0.3 of itself. Start 10 and end 16 give 1 per piece, so the widths run 11 to 16.
-        gapW = ((this.lastWidth - initialWidth) / 6.0f);
-        if (gapW / initialWidth > 0.3f) {
-            gapW = gapW * 0.3f;
-        } else if (gapW / initialWidth < -0.3f) {
-            gapW = gapW * (-0.3f);
-        }
-
-        // Each piece covers one sixth of the segment in y, and xQ below does the same in x.
-        float yQ = ((sample[1] - this.points.get(this.points.size() - 2).getY()) / 6.0f);
-
-        float xQ = -this.points.get(this.points.size() - 2).getX();
-        xQ += sample[0];
-        xQ = xQ / 6.0f;
-
+        // The curve stops halfway to the new point. The next one leaves that midpoint in the same
+        // direction, so the join shows no corner.
+        float endX = (corner.getX() + sample[0]) / 2.0f;
+        float endY = (corner.getY() + sample[1]) / 2.0f;
+        drawTaperedCurve(canvas, corner.getX(), corner.getY(), endX, endY, this.initialWidth, this.lastWidth);
+
+        // Carries the end width over as the next curve's start width.
+        this.initialWidth = this.lastWidth;
+    }
+
+    /**
+     * Draws the half segment that is still missing between the end of the ink and the last stored
+     * point. A stroke without any move has no ink and stays empty.
+     */
+    private void drawStrokeTail(Canvas canvas) {
+        if (this.points.size() < 2) {
+            return;
+        }
+        TracePoint last = this.points.get(this.points.size() - 1);
+        // With the control point on the end point the curve is a straight line.
+        drawTaperedCurve(canvas, last.getX(), last.getY(), last.getX(), last.getY(), this.lastWidth, this.lastWidth);
+    }
+
+    /**
+     * Draws a quadratic curve from the end of the ink to (endX, endY) with (cornerX, cornerY) as
+     * control point, and moves the end of the ink there.
+     */
+    private void drawTaperedCurve(Canvas canvas, float cornerX, float cornerY, float endX, float endY, float startWidth, float endWidth) {
+        int pieces = countPieces(cornerX, cornerY, endX, endY);
+        float fromX = this.inkX;
+        float fromY = this.inkY;
+
+        for (int i = 1; i <= pieces; i++) {
+            float t = (float) i / pieces;
+            float u = 1.0f - t;
+            float toX = u * u * this.inkX + 2.0f * u * t * cornerX + t * t * endX;
+            float toY = u * u * this.inkY + 2.0f * u * t * cornerY + t * t * endY;
+
+            // A path of its own for each piece lets every piece take its own width.
+            this.path.reset();
+            this.path.moveTo(fromX, fromY);
+            this.path.lineTo(toX, toY);
+            // Start 10 and end 16 over 15 pieces give 0.4 per piece, so the widths run 10.4 to 16.
+            this.paint.setStrokeWidth(startWidth + (endWidth - startWidth) * t);
+            canvas.drawPath(this.path, this.paint);//绘制
+
+            fromX = toX;
+            fromY = toY;
+        }
         this.path.reset();
-        while (i < 6) {
-            this.path.moveTo(this.points.get(this.points.size() - 2).getX() + (i * xQ), this.points.get(this.points.size() - 2).getY() + (i * yQ));
-            // The control point equals the start, so each piece is a straight line. moveTo before
-            // each piece lets every piece take its own width.
-            this.path.quadTo(this.points.get(this.points.size() - 2).getX() + (i * xQ), this.points.get(this.points.size() - 2).getY() + (i * yQ), this.points.get(this.points.size() - 2).getX() + ((i + 1) * xQ), this.points.get(this.points.size() - 2).getY() + ((i + 1) * yQ));
-
-            this.paint.setStrokeWidth(this.initialWidth + ((i + 1) * gapW));
-            this.paint.getPathEffect();
-            canvas.drawPath(this.path, this.paint);//绘制
-            this.path.reset();
-            i++;
-        }
-        // Carries the end width over as the next segment's start width.
-        this.initialWidth = this.lastWidth;
+        this.inkX = endX;
+        this.inkY = endY;
+    }
+
+    /**
+     * @return 曲线分段数，随长度增加，限制在 MIN_PIECES 到 MAX_PIECES 之间
+     */
+    private int countPieces(float cornerX, float cornerY, float endX, float endY) {
+        // The two legs over the control point are never shorter than the curve itself.
+        double length = Math.hypot(cornerX - this.inkX, cornerY - this.inkY)
+                + Math.hypot(endX - cornerX, endY - cornerY);
+        int pieces = (int) Math.ceil(length / PIECE_LENGTH);
+        return Math.max(MIN_PIECES, Math.min(MAX_PIECES, pieces));
     }
 
     @Override
     public boolean handleEvent(int type, int pointerId, long timeOffset, float x, float y, float pressure) {
-        // Down starts a stroke with the down point, up clears it, and move draws. A move with no
-        // prior down, or after an up, finds no previous point. Other types are ignored.
+        // Down starts a stroke with the down point, move draws up to the latest midpoint, and up
+        // draws the rest and clears the stroke. A move with no prior down, or after an up, finds no
+        // previous point. Other types are ignored.
         switch (type) {
             case MotionEvent.ACTION_DOWN:
                 this.points.clear();
                 this.points.add(new TracePoint(x, y, pressure));
+                this.inkX = x;
+                this.inkY = y;
                 this.initialWidth = this.getBrushSize();
                 break;
             case MotionEvent.ACTION_UP:
+                // The position of the up event is not used; the ink ends at the last move point.
+                drawStrokeTail(getCanvas());
                 this.points.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
